Refreshing the cached icon for one local file also throws away cached icons of other files whose paths merely begin with the same text, so they are loaded again for nothing. Clearing a package's cached icons also deletes entries while still walking the cache, which can fail partway when a package has several. Each clean-up should remove all entries of its own file or package, reliably, and leave similarly named ones alone.

Two clean-ups work on the constant-state cache, and each has its own loop. The one for files tests `key.startsWith(file.getAbsolutePath())` and stops there, although a local file's key is its path, a '#' and its length. Nothing marks where the path ends, so any longer path that begins the same way counts as a match. The package clean-up gets this right by testing `packageName + INTERVAL`, but it calls `mCacheHelper.removeCache` inside a for-each over `getAllCache().keySet()`.

The two loops also rest on opposite assumptions about `getAllCache()`. Removing through the iterator only reaches the cache if the returned map is the live one. Calling `removeCache` during the walk is only safe if the map is a copy or tolerates concurrent changes. If it is a plain live hash map, the package loop can throw a ConcurrentModificationException as soon as it steps on after a removal. That matters because callers store origin states under a package together with an icon resource, so one package can probably own several entries. Which map the helper returns still has to be checked, but I would rather not depend on the answer.

Both clean-ups want the same thing: drop every key whose first field is a given string. So I give them one private method that copies the keys into an ArrayList, matches on the field plus '#', and removes through `removeCache`. That is correct whether the map is live or a copy. Just appending `INTERVAL` in the file loop would cure the wrong matches but leave the package loop fragile, and switching the package loop to `it.remove()` would make it depend on the map being live.

Take a cache holding "/a/b.png#1024" and "/a/b.png.bak#300". Clearing for /a/b.png today matches both keys, since both start with "/a/b.png". With the '#' included only the first matches and the second stays. For packages, take "com.a#0", "com.a#10" and "com.ab#0". Today the walk removes one "com.a" key and then moves on over a key set that may have changed beneath it; afterwards it goes over a fixed list, removes both "com.a" keys and keeps "com.ab#0". The set of keys matched for a package is the same as before.

A path that itself contains '#' can still be caught: clearing "/a/b" would match "/a/b#1.png#10". That only costs a reload, and the match is still narrower than today's, so I accept it. The null file check, the empty package check and the skipping of empty keys all remain. The comment on `putLocalIconCache` describes matching by bare path, so it has to be reworded. Tests should pin down that several lengths of one file all go, that a sibling with a longer name survives, and that a package with at least two entries is cleared completely without an exception.

@@ -14,7 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 /**
  * 图标缓存类辅助
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Clearing every key that starts with the file's path first keeps entries for earlier lengths
+     * Clearing every key whose first field is the file's path keeps entries for earlier lengths
      * of the same file from staying behind.
      */
     public static void putLocalIconCache(File file, ConstantState iconState) {
@@ -103,30 +103,30 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        for (String cacheKey : mCacheHelper.getAllCache().keySet()) {
-            if (TextUtils.isEmpty(cacheKey)) {
-                continue;
-            }
-            if (cacheKey.startsWith(packageName + INTERVAL)) {
+        removeCacheByFirstField(packageName);
+    }
+
+    /**
+     * Removes every constant state whose key starts with the given field and a '#'. It walks a
+     * copy of the keys, so entries can be removed safely on the way.
+     */
+    private static void removeCacheByFirstField(String field) {
+        for (String cacheKey : new ArrayList<>(mCacheHelper.getAllCache().keySet())) {
+            if (!TextUtils.isEmpty(cacheKey) && cacheKey.startsWith(field + INTERVAL)) {
                 mCacheHelper.removeCache(cacheKey);
             }
         }
     }
 
     /**
-     * Matches keys by path prefix and removes them through the key-set iterator of getAllCache().
+     * Drops the file's entries of every length, so "/a/b.png" clears "/a/b.png#1024" but not
+     * "/a/b.png.bak#300".
      */
     private static void removePreKeyCache(File file) {
         if (file == null) {
             return;
         }
-        Iterator<String> it = mCacheHelper.getAllCache().keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            if (!TextUtils.isEmpty(key) && key.startsWith(file.getAbsolutePath())) {
-                it.remove();
-            }
-        }
+        removeCacheByFirstField(file.getAbsolutePath());
     }
 
     public static void reset() {
